When a load goes the wrong way in the news view model tests, the failure says little. If the news list or the categories end in an error, the test keeps waiting for a result that cannot come, and never says which of the two failed or how it ended. The same goes for a failed first page that unexpectedly loads, and for a share that errors when it should succeed. A missing category or a wrong share link is just as mute. These failures should come promptly and say what was expected and what came instead, with every existing check kept.

The listing test waits on one condition that joins two states: the news must be Processed and the categories must be Processed. That condition knows only the good ending. An Error in either state makes it false, exactly as a load still in progress does, so the wait cannot tell "not yet" from "never". It probably runs until awaitUntil gives up, and whatever awaitUntil reports then, it has only a Boolean to go on and cannot say which state was at fault.

Take the news as Processed and the categories as Error. Today the condition evaluates to true and false, so false on every poll, and the test sits there although the outcome is already settled. With the new lines the news wait returns its page, the wait for the categories ends as soon as it sees the Error, and the test fails with "the categories should have loaded, but ended as" followed by the state itself. How much detail that state prints depends on its own toString, which I still have to check, but at the very least it should carry the type.

The cause is that the waits ask for one outcome when a load has two. So I wait for the state to settle, meaning Processed or Error, and only then judge whether it settled the right way. Judging after the wait, not by throwing from inside the polled condition, matters to me: the condition stays a plain Boolean and I need not rely on how awaitUntil treats an exception raised while it polls.

The two states are awaited one after the other where they used to be awaited together. Splitting them is what lets the message name the culprit. I see no loss in it, since nothing is asked of the view model between the two waits, so a news list that has settled has no reason to move while the categories finish. If both fail, the news list is reported first, which is good enough to start from.

The wait hands back the Processed state it saw, and titles takes that state where it used to take the view model. Today titles reads newsState again and casts it, so a state of the wrong type at that moment surfaces as a cast failure inside a helper. Passing the state along means the page being compared is the one the wait accepted. The cast to the paged list of News stays unchecked, and its comment stays with it, reworded because the page is no longer looked up there.

The category used for the filter has a similar weakness. The present line takes the first element of the list and casts it in the middle of the retrieveNews call. For an empty list, first() throws NoSuchElementException, which tells the reader about a collection and nothing about the seeded category. The new lines give "the seeded category should come first, but the categories are []" in that case, and they print the list as well if its first element is of another type. I import CategoryType for this, which also spares the line its long qualified name.

The retry test is the mirror image. With the server closed, both waits want Error, so a page that somehow loads would keep them polling too. They now end on either outcome and complain if it is Processed. Ending on Processed is safe for the second wait, because the assertion just before it has established that the state is Processing, so no older result can be mistaken for the answer. The wording tells the first request and the repeated one apart.

For the share I apply the same idea to Status, but only where success is expected. The detail view model is new at that point, so no earlier share result exists, and stopping on SUCCESS or ERROR is sound; an assertion on the status then reports ERROR where SUCCESS was expected. The later share after the server closes is different: the previous SUCCESS is probably still the current value when it begins, so a wait that stopped on either status could fail wrongly. I leave that one as it is.

The link check is an assertTrue without a message, so a wrong link shows up as a bare assertion error. Suppose the news id is 7 and the link ends in "/share/7": today the failure shows neither value, while the new message says the link should end with "/share/news/7" and prints the actual one. A null link currently dies on the double bang; treating it as empty for the comparison makes it fail the same assertion, with null printed in the message.

No expectation is weakened by any of this. The listed titles, the filtered titles, the section and the link ending are compared with the same values, and each wait still demands the outcome it demanded before. On a passing run the only difference should be that the two initial waits happen in turn. The helpers are private to the test class, so no other test is affected.

@@ -21,6 +21,7 @@
 import br.com.velrerix.data.repository.NewsRepositoryImpl
 import br.com.velrerix.data.repository.ShareRepositoryImpl
 import br.com.velrerix.models.News
+import br.com.velrerix.presentation.base.components.CategoryType
 import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.presentation.news.detail.NewsDetailViewModel
 import br.com.velrerix.presentation.news.detail.NewsModel
@@ -68,17 +69,20 @@
         // Nothing is asked of the view model before polling; the test waits for both states to be
         // Processed.
         val viewModel = NewsViewModel(GetNewsUseCase(repository()), GetNewsCategoriesUseCase(repository()), backend.app)
-        awaitUntil { viewModel.newsState.value is ProcessState.Processed && viewModel.categoriesLiveData.value is ProcessState.Processed }
+        val news = awaitProcessed("the news list") { viewModel.newsState.value }
+        val categories = awaitProcessed("the categories") { viewModel.categoriesLiveData.value }.data as List<*>
         // "Outra igreja" belongs to another app id, so only the two app.one news are listed.
-        assertEquals(listOf("Culto", "Retiro"), titles(viewModel))
+        assertEquals(listOf("Culto", "Retiro"), titles(news))
 
         // Paging is reset before the category request; the result then holds only the category's
         // news.
         viewModel.resetNextPage()
         // The first category is "Jovens", the only one seeded.
-        viewModel.retrieveNews((viewModel.categoriesLiveData.value as ProcessState.Processed).data.let { (it as List<*>).first() as br.com.velrerix.presentation.base.components.CategoryType })
-        awaitUntil { viewModel.newsState.value is ProcessState.Processed }
-        assertEquals(listOf("Retiro"), titles(viewModel))
+        val category = categories.firstOrNull() as? CategoryType
+            ?: throw AssertionError("the seeded category should come first, but the categories are $categories")
+        viewModel.retrieveNews(category)
+        val filtered = awaitProcessed("the news of the category") { viewModel.newsState.value }
+        assertEquals(listOf("Retiro"), titles(filtered))
     }
 
     @Test
@@ -86,7 +90,7 @@
         // The server is closed before the view model exists, so its first page request fails.
         backend.server.close()
         val viewModel = NewsViewModel(GetNewsUseCase(repository()), GetNewsCategoriesUseCase(repository()), backend.app)
-        awaitUntil { viewModel.newsState.value is ProcessState.Error }
+        awaitError("the first page") { viewModel.newsState.value }
 
         // The list's retry row asks for the next page, which is still the first one.
         viewModel.loadNextPage()
@@ -94,7 +98,7 @@
         // after the call.
         assertEquals(ProcessState.Processing(), viewModel.newsState.value)
         // The server is still closed, so the repeated first page fails again.
-        awaitUntil { viewModel.newsState.value is ProcessState.Error }
+        awaitError("the repeated first page") { viewModel.newsState.value }
     }
 
     @Test
@@ -121,10 +125,14 @@
         detail.share()
         // A successful share yields a ShareContent in section "news" whose URL ends with the
         // news's share path.
-        awaitUntil { detail.shareResult.value?.status == Status.SUCCESS }
-        val shared = detail.shareResult.value!!.data as ShareContent
+        // This is the first share, so an ERROR here is its own outcome and ends the wait too.
+        awaitUntil { detail.shareResult.value?.status.let { it == Status.SUCCESS || it == Status.ERROR } }
+        val result = detail.shareResult.value!!
+        assertEquals("the share should have succeeded", Status.SUCCESS, result.status)
+        val shared = result.data as ShareContent
         assertEquals("news", shared.section)
-        assertTrue(shared.shareUrl!!.endsWith("/share/news/$id"))
+        val path = "/share/news/$id"
+        assertTrue("the shared link should end with $path, but is ${shared.shareUrl}", shared.shareUrl.orEmpty().endsWith(path))
 
         // After the server closes, the same share must end in ERROR.
         backend.server.close()
@@ -133,9 +141,31 @@
     }
 
     /**
-     * Reads the titles of the current Processed page; the cast to PagedList<News> is unchecked.
+     * Reads the titles of a Processed page; the cast to PagedList<News> is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun titles(viewModel: NewsViewModel) =
-        ((viewModel.newsState.value as ProcessState.Processed).data as PagedList<News>).items.map { it.page.title }
+    private fun titles(state: ProcessState.Processed) =
+        (state.data as PagedList<News>).items.map { it.page.title }
+
+    /**
+     * Waits until a load has ended, well or badly, so that the wrong ending is reported at once
+     * and not as a wait that ran out.
+     */
+    private fun awaitSettled(state: () -> Any?): Any? {
+        awaitUntil { state().let { it is ProcessState.Processed || it is ProcessState.Error } }
+        return state()
+    }
+
+    /** Waits for a load that must succeed; [what] names it in the failure. */
+    private fun awaitProcessed(what: String, state: () -> Any?): ProcessState.Processed {
+        val settled = awaitSettled(state)
+        return settled as? ProcessState.Processed
+            ?: throw AssertionError("$what should have loaded, but ended as $settled")
+    }
+
+    /** Waits for a load that must fail; [what] names it in the failure. */
+    private fun awaitError(what: String, state: () -> Any?) {
+        val settled = awaitSettled(state)
+        assertTrue("$what should have failed, but ended as $settled", settled is ProcessState.Error)
+    }
 }
